In MediaSourceProvider it is hard to see how an item type leads to its source. Dispatch goes through function references whose names do not match what they build: the one named for DASH manifests handles ad stream items, while real manifest items go through another. Every builder must also remember to apply the resume position itself, so a new item type could easily start from the wrong place. Make the path from item type to builder direct, and have the resume position applied in a single spot for all types. Sources, check order and the unsupported-type error must stay the same for callers.

The class takes a playback item, looks at its runtime type and produces a media3 MediaSource through one of six private builders. Two things stand between that simple idea and the code. One is a layer of six private properties holding function references, and the other is a call to resumeAt repeated at the end of every builder.

The references add a hop without adding a choice. Each property is fixed to one builder, none of them is ever reassigned, and createMediaSource calls each in exactly one branch. A reader who wants to know what happens to a DashUrlMedia has to go from the branch to dashUrlSourceFactory, then to the property, then to buildDashUrlSource. A direct call says the same thing in one step.

The hop would only be a nuisance if the names were right, but two of them mislead. dashManifestSourceFactory refers to buildClippedSource, which builds from the guid, the ad break id and the ad of an ElteRoDashUrlMedia. The item that really carries a manifest, DashManifestHolder, goes through manifestSourceFactory to buildDashManifestSource. Someone debugging manifest playback would naturally open dashManifestSourceFactory first and land in the ad stream path. The KDoc above the properties has to spell out this mismatch, which is a good sign that the names are not doing their job.

The repeated resumeAt is the more serious weakness. All six builders end with resumeAt(resumePosition), and nothing enforces that. If a seventh builder is written without that call, it still compiles, because it still returns a MediaSource, and playback of that type would probably start without the saved position. The rule belongs to the class as a whole, so it should be stated once, at the point every source passes through.

My plan is to let createMediaSource do two things in order: obtain a source from a new private function, buildSource, and apply resumeAt(resumePosition) to the result. buildSource holds the existing when, and its branches call the builders directly. The builders then return exactly what their factory gives them and know nothing about positions.

I considered simply renaming the two misleading properties. That would fix the confusion but keep six properties that only forward to functions in the same class, and it would leave the resume rule copied six times. I also considered folding the factory calls into the when branches and dropping the builders. That is shorter on paper, but three of the DASH calls need the factory as receiver inside with, and the ad stream call takes three arguments, so the dispatch would become harder to scan. Small named builders are worth keeping.

Applying resumeAt directly to the when expression inside createMediaSource would also work, but the call would then sit after the closing brace of a long block, where it is easy to miss. With a separate function, the public entry point is a single expression that shows both steps, and anyone adding a branch to buildSource does not have to think about the position at all.

For a DashUrlMedia, the present path is dashUrlSourceFactory, then buildDashUrlSource, which evaluates media.value.createCdnSource(mediaSourceEventListener).resumeAt(resumePosition). Under the new code buildSource calls buildDashUrlSource, which evaluates media.value.createCdnSource(mediaSourceEventListener), and createMediaSource then calls resumeAt(resumePosition) on that result. The factory call, its argument, the order of the two operations and the position are all the same. For an ElteRoDashUrlMedia, the branch now names buildClippedSource instead of dashManifestSourceFactory, and createStreamSource still receives the listener, media.adBreakId and media.ad in that order.

The order of the checks has to survive untouched. ElteRoDashUrlMedia comes before DashUrlMedia because it may be a subtype of it, and the first matching branch wins. If the two were swapped and the subtype relation holds, an ad item would be built through createCdnSource from its value and lose its ad data. I keep the branches in their current sequence, and the comment that explains this stays above the when.

An item of an unsupported type still reaches the else branch and throws IllegalArgumentException with the text "Media type not supported". That exception now leaves buildSource before createMediaSource gets to resumeAt, so no position is applied to anything. At present the throw also happens before any builder runs, so a caller sees the same exception in the same circumstances. An exception thrown by a factory likewise propagates before the resume step, as it does today.

There is one typing point to check. Today resumeAt is called on whatever type each factory returns, whereas afterwards it is called on a value declared as MediaSource. The builders must therefore be able to return the factory results as MediaSource, and resumeAt must accept that type. Since results from four different factories all go through the same resumeAt, it is most likely an extension on MediaSource itself, and compiling the module settles the question. The builders for offline and progressive items call it outside any with block, so it does not depend on a factory being the receiver.

The smart casts need the same care. The DashPlaybackSource branch passes its item to a builder that takes OfflineMediaItem, and the DashDownloadSource branch passes its item to one that takes CachedStreamItem. The function references already carried those parameter types, so calling the builders directly asks for the same subtype relations and nothing more. The comment about this remains useful, so I move it above the branch it describes, which lets all six branches take the same one-line form.

With resumeAt gone, each builder is a single expression, so I write them with expression bodies and keep the explicit MediaSource return type. The explicit type matters because the factories may return something narrower, and the dispatch should rest on one common type. The file header also needs a small correction: it should say that the builders return the source as the factory made it and that createMediaSource alone applies the position, so the next person knows where that rule lives. The KDoc about the function references goes with the properties it describes.

Tests should pin the behaviour that must not move. With fake factories, each of the six item types should reach its own factory method with the shared LoadStateReporter, and the returned source should have been positioned exactly once with the given ResumePosition. Exactly once matters, because a resumeAt left behind in a builder would apply the position twice without any compiler error. A separate case should confirm that an ElteRoDashUrlMedia goes to createStreamSource and not to createCdnSource, and another that an unknown PositionSource throws IllegalArgumentException with its present message. createMediaSource keeps its name, parameter and return type, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Turns a playback item into a media3 MediaSource by checking its runtime type and handing it to
  * one of six private builders, each delegating to an injected factory. Every builder passes the
  * same LoadStateReporter as listener, so each source it creates reports load activity to that one
- * reporter. Each result is then passed through resumeAt with the shared resumePosition. Items of
- * any other type throw IllegalArgumentException.
+ * reporter. The builders return the source as the factory made it; createMediaSource alone passes
+ * it through resumeAt with the shared resumePosition. Items of any other type throw
+ * IllegalArgumentException.
  */
 package app.player.retry
 
@@ -39,112 +40,79 @@
 ) {
 
     /**
-     * Function references to the private builders, called from createMediaSource;
-     * dashManifestSourceFactory refers to buildClippedSource, and manifestSourceFactory refers to
-     * buildDashManifestSource.
-     */
-    private val dashUrlSourceFactory = ::buildDashUrlSource
-
-    private val dashManifestSourceFactory = ::buildClippedSource
-
-    private val manifestSourceFactory = ::buildDashManifestSource
-
-    private val offlineSourceFactory = ::buildOfflineSource
-
-    private val cachedSourceFactory = ::buildCachedSource
-
-    private val progressiveSourceFactory = ::buildProgressiveSource
-
-    /**
      * Inside with, the factory is the receiver, so createMediaSource on the item can resolve to an
      * extension declared on that factory; the DASH builders below use the same pattern.
      */
-    private fun buildCachedSource(media: CachedStreamItem): MediaSource {
+    private fun buildCachedSource(media: CachedStreamItem): MediaSource =
         with(cachedBuildStrategyFactory) {
-            return media.createMediaSource(mediaSourceEventListener).resumeAt(resumePosition)
+            media.createMediaSource(mediaSourceEventListener)
         }
-    }
 
     /**
      * Builds from the manifest the holder carries.
      */
-    private fun buildDashManifestSource(media: DashManifestHolder): MediaSource {
+    private fun buildDashManifestSource(media: DashManifestHolder): MediaSource =
         with(dashBuildStrategyFactory) {
-            return media.manifest
-                .createManifestSource(mediaSourceEventListener)
-                .resumeAt(resumePosition)
+            media.manifest.createManifestSource(mediaSourceEventListener)
         }
-    }
 
     /**
      * Builds from the value the item carries, through createCdnSource.
      */
-    private fun buildDashUrlSource(media: DashUrlMedia): MediaSource {
+    private fun buildDashUrlSource(media: DashUrlMedia): MediaSource =
         with(dashBuildStrategyFactory) {
-            return media.value
-                .createCdnSource(mediaSourceEventListener)
-                .resumeAt(resumePosition)
+            media.value.createCdnSource(mediaSourceEventListener)
         }
-    }
 
     /**
      * Unlike the other DASH builders, this one starts from the guid and also passes the ad break
      * id and the ad to createStreamSource.
      */
-    private fun buildClippedSource(media: ElteRoDashUrlMedia): MediaSource {
+    private fun buildClippedSource(media: ElteRoDashUrlMedia): MediaSource =
         with(dashBuildStrategyFactory) {
-            return media.guid.createStreamSource(
+            media.guid.createStreamSource(
                 mediaSourceEventListener,
                 media.adBreakId,
                 media.ad,
             )
-                .resumeAt(resumePosition)
         }
-    }
 
     /**
      * Offline and progressive sources come from plain member calls with named arguments rather
      * than from extensions inside with.
      */
-    private fun buildOfflineSource(media: OfflineMediaItem): MediaSource {
-        return offlineBuildStrategyFactory.createOfflineMedia(
+    private fun buildOfflineSource(media: OfflineMediaItem): MediaSource =
+        offlineBuildStrategyFactory.createOfflineMedia(
             media = media,
             listener = mediaSourceEventListener,
-        ).resumeAt(resumePosition)
-    }
+        )
 
-    private fun buildProgressiveSource(media: ProgressiveMedia): MediaSource {
-        return progressiveBuildStrategyFactory.createLoader(
+    private fun buildProgressiveSource(media: ProgressiveMedia): MediaSource =
+        progressiveBuildStrategyFactory.createLoader(
             uri = media.value,
             listener = mediaSourceEventListener,
-        ).resumeAt(resumePosition)
-    }
+        )
 
-    fun createMediaSource(media: PositionSource): MediaSource {
+    /**
+     * Builds the source for the item and applies the resume position to it. This is the only place
+     * that calls resumeAt, so the builders must not do it themselves.
+     */
+    fun createMediaSource(media: PositionSource): MediaSource =
+        buildSource(media).resumeAt(resumePosition)
+
+    private fun buildSource(media: PositionSource): MediaSource {
         // ElteRoDashUrlMedia must be checked before DashUrlMedia in case it is a subtype of
         // it; the first matching branch wins, so reordering changes which builder runs.
         return when (media) {
-            is ElteRoDashUrlMedia -> {
-                dashManifestSourceFactory(media)
-            }
-            is DashUrlMedia -> {
-                dashUrlSourceFactory(media)
-            }
-            is DashManifestHolder -> {
-                manifestSourceFactory(media)
-            }
-            is ProgressiveMedia -> {
-                progressiveSourceFactory(media)
-            }
-            is DashPlaybackSource -> {
-                // Passing the smart-cast item to a builder that takes OfflineMediaItem compiles
-                // only if DashPlaybackSource is a subtype of OfflineMediaItem; the same applies to
-                // DashDownloadSource and CachedStreamItem below.
-                offlineSourceFactory(media)
-            }
-            is DashDownloadSource -> {
-                cachedSourceFactory(media)
-            }
+            is ElteRoDashUrlMedia -> buildClippedSource(media)
+            is DashUrlMedia -> buildDashUrlSource(media)
+            is DashManifestHolder -> buildDashManifestSource(media)
+            is ProgressiveMedia -> buildProgressiveSource(media)
+            // Passing the smart-cast item to a builder that takes OfflineMediaItem compiles
+            // only if DashPlaybackSource is a subtype of OfflineMediaItem; the same applies to
+            // DashDownloadSource and CachedStreamItem below.
+            is DashPlaybackSource -> buildOfflineSource(media)
+            is DashDownloadSource -> buildCachedSource(media)
             else -> throw IllegalArgumentException("Media type not supported")
         }
     }
